Markup for the HTML text view is often put together from several pieces, but the control accepts only one finished string. Setting the HTML property by name with a list stores the list's printed form, so brackets and commas show up in the markup. Let callers supply the HTML as a list of fragments, both directly and by name, joined in order without separators and ignoring null fragments.

The typed setter for HTML takes a single String and assigns it to the field. By name, the HTML case of setParameter keeps a String or a null as it is and turns every other value into text with toString(). That is sensible for a number or a string builder, but poor for a list. Given a list of "<b>a</b>" and "<i>b</i>", an ordinary Java list prints itself as "[<b>a</b>, <i>b</i>]", and that text becomes the content. Nothing fails, and the stray brackets and comma simply end up in the markup.

I want a typed method that takes a list of fragments, builds one string and passes it to setHTML, with the by-name case handing lists to that method. Both routes then share one joining rule. An overload of setHTML itself would be tempting, but a call such as setHTML(null) would become ambiguous between String and List and stop compiling, so the method gets its own name, setHTMLFragments. An appending method is another possibility, but it would leave access by name as it is, and it would make the result depend on whatever content was set earlier.

Nothing goes between the fragments, because any separator, even a space, can change how inline markup looks; a caller who wants one can put it in the list. The two-fragment list above therefore gives "<b>a</b><i>b</i>". A null fragment is skipped, so a list holding "<p>x</p>" and null yields "<p>x</p>" where it now yields "[<p>x</p>, null]". Other elements contribute their own text, in keeping with the loose conversion already used by name. An empty list gives an empty string instead of "[]". A null list passed to the new method stores null, just as setHTML(null) does.

By name I test for List only, not for every Iterable. Some iterable types, file paths for instance, have a meaningful printed form, and joining their elements would quietly spoil a conversion that works. Strings, nulls and all other non-list values fall through to the existing line and keep their result. The visible difference is confined to lists, including any list class with a toString() of its own: its elements are now joined and that text is no longer consulted. The cast is to List<?>, so it adds no unchecked conversion.

The joined text is a plain String in the existing field, so getHTML returns it like any other content, and changing the list afterwards has no effect on the control. Tests should pin down the two-fragment result through both routes, the skipped null, the empty list and the null list. They should also check that a String and a non-list object such as the Integer 42, stored as "42", still behave by name as they do now.

@@ -49,6 +49,24 @@
 
     public final void setHTML(String HTML) {
         this.HTML = HTML;
+    }
+    /**
+     * Sets the HTML from a list of fragments, joined in list order with nothing between them. Each
+     * fragment contributes its toString() text, and null fragments are skipped. An empty list
+     * stores an empty string, and a null list stores null. The text is built here once, so later
+     * changes to the list do not reach the control.
+     */
+    public final void setHTMLFragments(List<?> fragments) {
+        if(fragments == null) {
+            this.setHTML(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(Object fragment : fragments) {
+            if(fragment != null)
+                joined.append(fragment);
+        }
+        this.setHTML(joined.toString());
     }
     public final String getHTML() {
         return this.HTML;
@@ -417,6 +435,12 @@
                 this.setId(!(value instanceof String) && value != null ? value.toString() : (String)value);
                 return;
             case HTML :
+                // A List is taken as fragments and joined, since its toString() would put brackets
+                // and commas into the markup. Any other value is converted like Id.
+                if(value instanceof List) {
+                    this.setHTMLFragments((List<?>)value);
+                    return;
+                }
                 this.setHTML(!(value instanceof String) && value != null ? value.toString() : (String)value);
                 return;
             case JavaScript :
